When the server returns no home modules, or before the first response arrives, the module area still takes up space as an empty, padded strip. The area should stay hidden until there are modules to show, hide again if a reload returns none, and reappear when modules come back.

The layout builds a 4-column grid, adds it to itself and starts loading. The grid is only filled later in `onResponse`. Until then the layout is visible with nothing in it, apart from its right and bottom padding of 8dp. When the response is successful but `homeModel.data` is empty, the current code still creates an `IndexModelAdapter` over the empty list and sets it. The result is a blank block on the home screen where the module icons would be. Nothing ever changes the visibility of the layout itself, so an empty module list cannot be told apart from a broken screen.

I want the layout to start as `View.GONE` right after the grid is added. In `onResponse`, on the success path, it should check whether `homeModel.data` is empty. For an empty list I clear the grid's adapter with `setAdapter(null)`, so stale icons from an earlier load do not linger, set the layout to `GONE`, and return before the click listener is attached. For a non-empty list I set it to `VISIBLE` first and then run the existing adapter and listener code unchanged. I could instead hide only the grid, but the padding on the outer layout would still leave a gap, so hiding the whole layout is the right level. `data` is probably a `List`, since the code already calls `get(position)` on it, so `isEmpty()` is available.

The error branches stay as they are and do not touch visibility. If a reload through `relaodData` fails after an earlier success, the old modules stay on screen, and a failure on first load leaves the area hidden. `HomeFragment` keeps using the two-argument constructor and `relaodData` exactly as before.

Examples: with `code` non-zero and an empty `data` list, the current code shows an empty grid inside a visible layout. The new code leaves the layout gone with no adapter. With five items, both versions fill the grid in two rows of four columns, and the new code also makes sure the layout is visible. A test should check visibility before any response, after an empty response, and after a non-empty response that follows an empty one.

@@ -69,6 +69,8 @@
 
 
         addView(homeGridView,hvg);
+        /*数据返回前先隐藏模块区域*/
+        setVisibility(View.GONE);
         HomeRequest homeRequest = new HomeRequest();
         if(this.mContext.getUserId()<=0){
             homeRequest.userid = "";
@@ -134,6 +136,13 @@
     @Override
     public void onResponse(final HomeIndexModel homeModel) {
         if(homeModel != null && homeModel.code != 0 && homeModel.data != null) {
+            if(homeModel.data.isEmpty()){
+                /*没有模块时隐藏整个区域*/
+                homeGridView.setAdapter(null);
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
 
             IndexModelAdapter indexModelAdapter =  new IndexModelAdapter(mContext.getActivity(),homeModel.data);
             homeGridView.setAdapter(indexModelAdapter);
